The forced-change tests repeat the same setup and endings in several places. The login that reaches the change password screen is copied into two tests, as is the login that reaches the change PIN screen. The "press Ok, then expect the main tabs" ending is written out three times. Each refused PIN attempt is a change followed by its dialog, written as two separate lines. If a login message or a success step ever changes, several copies have to be found and kept in step. The tests should say each of these once and still check exactly what they check today.

The test class drives the forced-change flows through a private loginAndFollow, which logs a user in, presses Ok on the login screen's message, checks which screen was started and that the intent carries Tag 2, then builds that screen. The setup is generic, but the calls to it are not. mustChangePasswordChangesItAndOpensMainTabsThenTheNewOneLogsIn and passwordChangeRules both open with the same two-line call: the same user, the same password and the same long expiry message for ChangePassword. mustChangePinChangesItAndOpensMainTabs and pinChangeRules both open with the same one-line call for ChangePIN.

The endings repeat as well. Three tests finish a successful change by calling pressOk with a success text and then comparing MainTabActivity's name with the class of nextStarted on the screen that just closed. Two of them pass "PIN Changed Successfully!" and one passes "Password Changed Successfully!". The lines are the same except for the screen variable and the success text. pinChangeRules then pairs changePin with pressOk four times in a row. Each pair differs only in the four string arguments and the expected refusal text.

The cost is not line count. The login messages are exact strings that must match what the stand-in server answers. If one of those texts, or the expected screen class, is ever corrected, two copies have to be changed together, and a missed copy shows up as one odd failing test rather than as the obvious mistake. The same goes for the main-tabs check. It is the proof that the forced-change path reaches the app, and it should read the same wherever it is used.

I give each repeated piece one home next to changePassword and changePin. The two logins become small instance methods that return the ready screen. They have to be instance methods because loginAndFollow is one. The "press Ok then expect main tabs" step becomes a method that takes the screen as an Activity and the message. I keep it an instance method too. nextStarted is only ever called from instance code in this class, so it is probably inherited as an instance helper, and an instance method works whichever way it is declared. The refused PIN attempt becomes a static method, because changePin and pressOk are both static. It takes the same four strings as changePin, in the same order, plus the refusal text last.

Another option is to fold the main-tabs assertion into pressOk, or to give loginAndFollow defaults for the user. I reject both. pressOk also closes dialogs that are not followed by the main tabs: the login message, the refusals, and the password success in the combined flow, which leads to ChangePIN instead. loginAndFollow is shared with the combined password-and-PIN test, which logs in a different user and expects a different message. Named helpers for the two single-flag users keep loginAndFollow general and make each test's opening line say which case it starts from.

Some things stay as they are on purpose. In the combined flow, the password success is still followed by openStarted for ChangePIN, not by the main-tabs helper, because that screen does not go to the main tabs. In passwordChangeRules, the refused same-password attempt is still checked through the display TextView, because no dialog opens for it. The two password attempts answered by dialogs are left as they are because the rule test mixes them with that display check. The second change from a freshly built ChangePassword also stays built directly, since it does not go through login. Every assertion keeps its expected value and the order of the steps is unchanged: the stored password, the cleared flags, the stored PIN staying "2222", and the follow-up loginAs.

Take the wrong-password attempt in pinChangeRules. Today it types "Autumn8643", "2222", "5678", "5678", presses btnOkpin, and then pressOk waits for a dialog message, asserts it is "Invalid/Wrong Password!", clicks Ok and waits for the dialog to close. Afterwards the refused-change helper receives the same four strings and that same message, and performs exactly that sequence. The comment above the calls, "Each call below breaks one rule", stays true, since each call is still one attempt breaking one rule.

Take the end of the password-only flow. Today pressOk("Password Changed Successfully!") runs, then the class name of the intent started by the ChangePassword screen is compared with MainTabActivity's name. Afterwards the main-tabs helper is given that screen and that text. It runs the same pressOk and the same assertEquals, with the expected value first, so a failure message reads as before.

Edge cases are few. The main-tabs helper takes an Activity, which is already imported for loginAndFollow, so both ChangePassword and ChangePIN fit without a new import. The refused PIN message is the last parameter, so the four input strings keep the left-to-right order of the changePin signature. The server's misspelt "different form old PIN" text stays exactly as it is, because it must match the dialog. No test method is renamed and no check is dropped or loosened.

What pins this down is the existing suite itself. All five tests should still pass and fail for the same reasons. I confirm by reading that each test still makes the same calls in the same order, with the same literals, only routed through the shared methods. No new test case is needed, because the behaviour under test does not change.

@@ -64,13 +64,35 @@
 		screen.findViewById(R.id.btnOkpin).performClick();
 	}
 
+	/** Logs in the user whose password has expired and opens the change password screen. */
+	private ChangePassword expiredPasswordScreen() {
+		return loginAndFollow("bilal", "Spring9753",
+				"Your password has been expired. Please change your password!", ChangePassword.class);
+	}
+
+	/** Logs in the user whose PIN has expired and opens the change PIN screen. */
+	private ChangePIN expiredPinScreen() {
+		return loginAndFollow("hina", "Autumn8642", "Please change your PIN!", ChangePIN.class);
+	}
+
+	/** Tries a PIN change that breaks one rule and presses Ok on the dialog that refuses it. */
+	private static void refusedPinChange(ChangePIN screen, String password, String old, String pin, String confirm,
+			String message) {
+		changePin(screen, password, old, pin, confirm);
+		pressOk(message);
+	}
+
+	/** Presses Ok on a success message and checks that the screen then opens the main tabs. */
+	private void finishAtMainTabs(Activity screen, String message) {
+		pressOk(message);
+		assertEquals(MainTabActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
 	@Test
 	public void mustChangePasswordChangesItAndOpensMainTabsThenTheNewOneLogsIn() {
-		ChangePassword screen = loginAndFollow("bilal", "Spring9753",
-				"Your password has been expired. Please change your password!", ChangePassword.class);
+		ChangePassword screen = expiredPasswordScreen();
 		changePassword(screen, "Spring9753", "Blossom4826");
-		pressOk("Password Changed Successfully!");
-		assertEquals(MainTabActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		finishAtMainTabs(screen, "Password Changed Successfully!");
 		assertEquals("Blossom4826", server.user("bilal").password);
 		assertFalse(server.user("bilal").mustChangePassword);
 		// The new password must now pass a normal login.
@@ -86,14 +108,12 @@
 		pressOk("Password Changed Successfully!");
 		ChangePIN pin = openStarted(password, ChangePIN.class);
 		changePin(pin, "Orchard3197", "5555", "6789", "6789");
-		pressOk("PIN Changed Successfully!");
-		assertEquals(MainTabActivity.class.getName(), nextStarted(pin).getComponent().getClassName());
+		finishAtMainTabs(pin, "PIN Changed Successfully!");
 	}
 
 	@Test
 	public void passwordChangeRules() {
-		ChangePassword screen = loginAndFollow("bilal", "Spring9753",
-				"Your password has been expired. Please change your password!", ChangePassword.class);
+		ChangePassword screen = expiredPasswordScreen();
 		// The screen's own check: the same password is not sent.
 		changePassword(screen, "Spring9753", "Spring9753");
 		// The screen catches a new password equal to the old one and shows it in its display text,
@@ -113,27 +133,22 @@
 
 	@Test
 	public void mustChangePinChangesItAndOpensMainTabs() {
-		ChangePIN screen = loginAndFollow("hina", "Autumn8642", "Please change your PIN!", ChangePIN.class);
+		ChangePIN screen = expiredPinScreen();
 		changePin(screen, "Autumn8642", "2222", "5678", "5678");
-		pressOk("PIN Changed Successfully!");
-		assertEquals(MainTabActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		finishAtMainTabs(screen, "PIN Changed Successfully!");
 		assertEquals("5678", server.user("hina").pin);
 		assertFalse(server.user("hina").mustChangePin);
 	}
 
 	@Test
 	public void pinChangeRules() {
-		ChangePIN screen = loginAndFollow("hina", "Autumn8642", "Please change your PIN!", ChangePIN.class);
+		ChangePIN screen = expiredPinScreen();
 		// Each call below breaks one rule: wrong password, wrong old PIN, new PIN equal to the old
 		// one, and a confirm that does not match. Each is answered by its own dialog.
-		changePin(screen, "Autumn8643", "2222", "5678", "5678");
-		pressOk("Invalid/Wrong Password!");
-		changePin(screen, "Autumn8642", "2223", "5678", "5678");
-		pressOk("Invalid Old PIN!");
-		changePin(screen, "Autumn8642", "2222", "2222", "2222");
-		pressOk("New PIN should be different form old PIN!");
-		changePin(screen, "Autumn8642", "2222", "5678", "5679");
-		pressOk("New PIN and confirm PIN should be same!");
+		refusedPinChange(screen, "Autumn8643", "2222", "5678", "5678", "Invalid/Wrong Password!");
+		refusedPinChange(screen, "Autumn8642", "2223", "5678", "5678", "Invalid Old PIN!");
+		refusedPinChange(screen, "Autumn8642", "2222", "2222", "2222", "New PIN should be different form old PIN!");
+		refusedPinChange(screen, "Autumn8642", "2222", "5678", "5679", "New PIN and confirm PIN should be same!");
 		// None of the refused attempts changes the stored PIN.
 		assertEquals("2222", server.user("hina").pin);
 	}
